The Retrofit bindings for the user's own data spell out every endpoint path twice: once in the annotation and again in a comment above it. Shared prefixes such as the coupon, user and common path segments are also retyped in full on every method. getCouponInfo and getCouponInfo2 each carry their own copy of the same endpoint path.

Adding or moving an endpoint means touching several copies that can silently disagree. The two coupon-info bindings could also drift onto different paths. Each shared prefix and the shared coupon-info endpoint should be stated once, with every request path left exactly as it is today.

Every method in this interface is bound with a literal path such as "v1/promotion/coupon/bind". Most of them also carry a line comment that repeats the same path word for word, like "//v1/promotion/coupon/bind" above @POST("v1/promotion/coupon/bind"). The comment says nothing the annotation does not already say. It only exists to be kept in sync by hand. If someone corrects a path in the annotation and forgets the comment, the file then shows two different paths for one method, and a reader cannot tell which one goes over the wire.

The literals also repeat the same prefixes. Seven methods start with "v1/promotion/coupon/". Two start with "v1/common/", and three reach the user area under "v1/user/", two of them under "v1/user/order/". The grouping is real: these are the coupon, common and user areas of the backend, and the methods are already ordered roughly by area. At the moment that grouping exists only in the characters of each string.

The sharpest case is getCouponInfo and getCouponInfo2. They bind the same endpoint with the same tplKeys field and differ only in the response type. Each holds its own copy of "v1/promotion/coupon/getCouponInfo". Nothing ties the two copies together, so the two methods could end up hitting different endpoints without anyone noticing. The second method's comment is again just the path. It does not say why a second binding exists.

My plan is to declare the prefixes once as constants on the interface: PATH_USER, PATH_USER_ORDER built from PATH_USER, PATH_COUPON and PATH_COMMON. I also add one constant, PATH_COUPON_INFO, for the endpoint both coupon-info methods share. Each annotation then concatenates a prefix with its own tail. Fields on an interface are implicitly public static final. A String initialised with a literal or with a concatenation of such constants is a compile-time constant, so the concatenations are valid annotation values. Retrofit receives exactly the same strings it receives now.

I considered making getCouponInfo2 a default method that reuses getCouponInfo. That cannot work, because the two return different response types and Retrofit must parse the body differently for each. Default methods on service interfaces are also not dependable on older Android runtimes. Removing either method is out, since other code may call either one. The shared constant is the smallest step that ties the two bindings to one path while keeping both signatures.

I also considered a single "v1/" base constant, or moving the prefix into the Retrofit base URL. The base URL is configured where the client is built, and the other service interfaces share it, so changing it would affect far more than this interface. A "v1/" constant alone would save little. The area prefixes are where the repetition actually sits.

Take isReg as an example. Today its path is the literal "v1/user/isReg". After the change it is PATH_USER + "isReg", which the compiler folds to "v1/user/isReg". For getOrderCount, PATH_USER_ORDER is PATH_USER + "order/", which is "v1/user/order/", so PATH_USER_ORDER + "count" is "v1/user/order/count" as before. getSendCouponInfo becomes PATH_COMMON + "setting/getMemCache", which is "v1/common/setting/getMemCache". Both coupon-info methods use PATH_COUPON_INFO, which is "v1/promotion/coupon/getCouponInfo". None of the paths start with a slash, so they are still resolved relative to the base URL as the file's header comment describes.

The edge case to watch is the slash between prefix and tail. Every prefix constant ends with "/" and no tail starts with one. If a prefix lost its trailing slash, the result would be something like "v1/userisReg", which compiles and fails only at request time. I will keep the slash convention uniform and say so in the interface's doc comment.

The path-only comments go away because the annotations now show the area at a glance. The one comment that carries meaning, "获取优惠券信息(新)" on getCouponInfo, stays. The comment on getCouponInfo2 becomes a note that it is the same endpoint parsed into ApiCouponInfoResponse2. The doc comment above the interface gains a sentence about the prefix constants. The header comment about relative paths and duplicated bindings stays true.

Callers see no behavioural difference. Method names, parameters, field and query names, HTTP verbs and response types are unchanged. MyCouponPresenter still calls getCouponCount() on the instance from OpenPlatApi, and that call now resolves to PATH_COUPON + "myCount", which is the same "v1/promotion/coupon/myCount". The only new visible surface is the set of public path constants on the interface. That is additive and breaks nothing.

A test should pin down the exact request path of every method. It can build a Retrofit instance against a local mock server, subscribe to each Observable, and assert the recorded path and method. It should cover every binding, in particular both coupon-info methods, getOrderCount built from the nested order prefix, and getPagedata as the only GET.

@@ -32,13 +32,24 @@
 
 /**
  * isReg and the count calls have no parameters, so they are POSTs with an empty body.
+ * Paths are built from the area prefixes below; each prefix ends with "/" and no tail starts with one.
  */
 public interface JkxTokenClientService {
-    //v1/user/isReg
-    @POST("v1/user/isReg")
+    /** Prefix of the user endpoints. */
+    String PATH_USER = "v1/user/";
+    /** Prefix of the user order endpoints. */
+    String PATH_USER_ORDER = PATH_USER + "order/";
+    /** Prefix of the coupon promotion endpoints. */
+    String PATH_COUPON = "v1/promotion/coupon/";
+    /** Prefix of the common endpoints. */
+    String PATH_COMMON = "v1/common/";
+    /** Coupon info endpoint shared by getCouponInfo and getCouponInfo2. */
+    String PATH_COUPON_INFO = PATH_COUPON + "getCouponInfo";
+
+    @POST(PATH_USER + "isReg")
     Observable<ApiIsRes> isReg();
-    //v1/common/app/home
-    @GET("v1/common/app/home")
+
+    @GET(PATH_COMMON + "app/home")
     Observable<HomePageResponse> getPagedata(@Query("key")String key);
 
     /**
@@ -46,45 +57,39 @@
      * themselves, and the reply is read only as the generic ApiResponse.
      */
     @FormUrlEncoded
-    @POST("v1/user/order/list")
+    @POST(PATH_USER_ORDER + "list")
     Observable<ApiResponse> testToken(@Field("page") String page, @Field("rows") String rows);
 
-    //v1/user/order/count
-    @POST("v1/user/order/count")
+    @POST(PATH_USER_ORDER + "count")
     Observable<AppraiseUserWxRespons> getOrderCount();
 
-    //v1/promotion/coupon/bind
     @FormUrlEncoded
-    @POST("v1/promotion/coupon/bind")
+    @POST(PATH_COUPON + "bind")
     Observable<ApiraiseCouponBindRespons> bindCoupon(@Field("code") String code);
 
-    //v1/promotion/coupon/my
     @FormUrlEncoded
-    @POST("v1/promotion/coupon/my")
+    @POST(PATH_COUPON + "my")
     Observable<AppraiseMyCouponRespons> getMyCouponData(@Field("page") String page, @Field("rows") String rows, @Field("status") String status);
 
-    //v1/promotion/coupon/myCount
-    @POST("v1/promotion/coupon/myCount")
+    @POST(PATH_COUPON + "myCount")
     Observable<AppraiseUserCouponRespons> getCouponCount();
 
-    //v1/promotion/coupon/recommend
     @FormUrlEncoded
-    @POST("v1/promotion/coupon/recommend")
+    @POST(PATH_COUPON + "recommend")
     Observable<ApiUserCouponResponse> recommendList(@Field("orderId") String orderId);
 
-    //v1/promotion/coupon/take
     @FormUrlEncoded
-    @POST("v1/promotion/coupon/take")
+    @POST(PATH_COUPON + "take")
     Observable<ApiCouponTakeResponse> getCouponTake(@Field("tplKey") String tplKey);
 
     //获取优惠券信息(新)
     @FormUrlEncoded
-    @POST("v1/promotion/coupon/getCouponInfo")
+    @POST(PATH_COUPON_INFO)
     Observable<ApiCouponInfoResponse> getCouponInfo(@Field("tplKeys") String tplKeys);
 
-    //v1/promotion/coupon/getCouponInfo
+    //Same endpoint as getCouponInfo, parsed into ApiCouponInfoResponse2
     @FormUrlEncoded
-    @POST("v1/promotion/coupon/getCouponInfo")
+    @POST(PATH_COUPON_INFO)
     Observable<ApiCouponInfoResponse2> getCouponInfo2(@Field("tplKeys") String tplKeys);
 
     /**
@@ -93,6 +98,6 @@
      * different response type depending on the method called.
      */
     @FormUrlEncoded
-    @POST("v1/common/setting/getMemCache")
+    @POST(PATH_COMMON + "setting/getMemCache")
     Observable<CpSendEntity> getSendCouponInfo(@Field("key") String key);
 }
